The task queue has no way to hold back work for one receiver, for example while the device is offline. A caller can unregister the listener, but the receiver's tasks are then offered to every other listener that accepts them. Callers of the queue implementation should be able to pause a receiver, resume it and ask whether it is paused. While it is paused, its listener starts nothing, tasks addressed to it stay in the list, and replacing the listener does not lift the pause. Resuming should get waiting tasks moving again. Queues that never pause must behave as today.

Dispatch happens in the executeTask callback that is handed to TaskList. It looks up listeners[task.receiver]. If there is a listener, it marks the task active through addTaskToActive and runs it. If there is none, it walks all registered listeners and runs the task on each one whose canTaskBeExecuted returns true. The only condition on the first path is that a listener exists, so a registered receiver gets every task that TaskList offers for it.

That leaves a caller two poor options when a receiver should stop for a while. It can let each task start and then report it as stopped, which is what the offline mail test does with taskStopped. Or it can call removeListener, which only removes the map entry. After that, the lookup gives null and the task falls into the loop over the other listeners. Removing a listener therefore means that somebody else may run the task, not that the task should wait.

The cause is that the listeners map answers two questions at once: who handles a receiver's tasks, and whether they may start now. I want to separate them, so I keep a second piece of state, a set of paused receivers, next to the map. The callback is the right place to consult it, because addTaskToActive and the listener's executeTask are both called from there. Checking in sendTask instead would miss tasks that reach dispatch through setListener or executeNextTask.

Declining a task in the callback is not a new situation for TaskList. Today, if the receiver has no listener and no other listener accepts the task, the callback returns without calling addTaskToActive. A paused receiver takes the same way out: no active mark and no call to a listener. I do rely on TaskList leaving such a task in place and offering it again on a later scan. That is probably what already makes late registration through setListener work, but it should be confirmed in TaskList, along with whether a task that was not started can delay those behind it.

The pause has to apply in two positions. The first is at the top of the callback, before the map lookup: if task.receiver is paused, the task waits even when no listener is registered for it. Otherwise a paused receiver whose listener has also been removed would leak its tasks into the fallback loop, which is exactly the behaviour I want to avoid. The second is inside that loop, where a paused receiver's listener must not pick up tasks addressed to someone else. The loop currently discards the map key, so it has to bind it in order to test it.

Take MarkMessageFollowUpFlagTask(TaskReceiver.MAILS_INTERACTOR, "m1", 1, true) with a listener set for MAILS_INTERACTOR. Under the present lines the lookup is non-null, so the task is marked active and executed once. With the receiver paused, the new check returns first: addTaskToActive is called zero times and the listener is called zero times. If nothing is paused, the set is empty, both checks are false and the result is the same single execution as before.

The fallback case is worth working through as well. Suppose a task's receiver has no listener, and two other listeners, A and B, both accept it. Today it is marked active twice and executed twice. With A's receiver paused, only B runs it, with one active mark. A does not get the task later merely because it was paused at that moment, since the task has already started elsewhere. If A were the only one to accept it, nothing would start and the task would wait.

I tie the pause to the receiver and not to the listener object. A listener may be replaced while the reason for the pause still holds, and it would be surprising if setListener silently restarted the work. So setListener still stores the listener and still calls executeNextTask, but tasks for a paused receiver are turned away in the callback. Likewise, removeListener leaves the pause alone. Calling executeNextTask by hand does not get around it either.

Resuming removes the receiver from the set and then calls executeNextTask, the same call setListener makes to reach waiting tasks. I do this only if the receiver really was paused, so a redundant resume has no effect on the list. Pausing needs no scan and no save, because it changes nothing in the list. It also does not interrupt a task that is already running: TaskListener would have to offer a way to cancel, and finishing or stopping that task should work as usual.

The pause lives in memory only, so a new queue instance starts with nothing paused. Storing it would touch the saved data for something that usually reflects a passing condition. The new functions belong to the implementation class, and the TaskQueue interface stays as it is. Code that receives a TaskQueue from the dependency injection module would need the interface extended before it could call them, which is a separate step. The set has to be initialised early, so I place it directly after listeners and before tasks.

A test should pause MAILS_INTERACTOR, send a task and assert that the listener is not called while the task is still in queue.tasks, then resume and assert exactly one call. A second test should remove the paused receiver's listener while another listener accepts everything, and check that the other one stays idle. Further cases are replacing the listener during a pause, a paused listener being skipped in the fallback loop, and resuming a receiver that was never paused. The existing queue tests never pause anything, so they should need no change.

@@ -1,7 +1,9 @@
 /*
  * Dispatches queued tasks to listeners registered per TaskReceiver and writes the TaskList to the
  * TasksRepository after changes. Tasks saved earlier are loaded into the list on construction.
- * setListener then rescans the list so waiting tasks reach the new listener. Finishing a task
+ * setListener then rescans the list so waiting tasks reach the new listener. A receiver can be
+ * paused: its listener then starts no tasks, and tasks addressed to it wait in the list until the
+ * receiver is resumed. Finishing a task
  * clears its temporary flag, and for deletes and temporary-draft sends it also drops every task on
  * that message.
  */
@@ -18,16 +20,26 @@
     private val tasksRepository: TasksRepository
 ) : TaskQueue {
     override val listeners = mutableMapOf<TaskReceiver, TaskListener>()
+
+    // Receivers whose tasks are held back. Kept apart from listeners, because a receiver without a
+    // listener has its tasks offered to the other listeners, while a paused one keeps them waiting.
+    private val pausedReceivers = mutableSetOf<TaskReceiver>()
+
     override val tasks = TaskList(object : SimpleTaskListener {
         override fun executeTask(task: Task) {
+            // A task for a paused receiver is not marked active, so it stays waiting in the list.
+            if (isReceiverPaused(task.receiver)) {
+                return
+            }
             // A task goes to its receiver's listener when one is registered. Otherwise every
-            // listener that accepts it runs it, and the task is marked active once per listener.
+            // listener that accepts it and is not paused runs it, and the task is marked active
+            // once per listener.
             if (listeners[task.receiver] != null) {
                 addTaskToActive(task)
                 listeners[task.receiver]?.executeTask(task)
             } else {
-                for ((_, listener) in listeners) {
-                    if (listener.canTaskBeExecuted(task)) {
+                for ((receiver, listener) in listeners) {
+                    if (!isReceiverPaused(receiver) && listener.canTaskBeExecuted(task)) {
                         addTaskToActive(task)
                         listener.executeTask(task)
                     }
@@ -47,6 +59,7 @@
     }
 
     override fun removeListener(receiver: TaskReceiver) {
+        // A pause outlives the listener: it ends only with resumeReceiver.
         listeners.remove(receiver)
     }
 
@@ -76,6 +89,7 @@
     }
 
     override fun executeNextTask() {
+        // Tasks of paused receivers are turned away in executeTask above.
         tasks.executeNextTask()
     }
 
@@ -87,8 +101,37 @@
     }
 
     override fun setListener(receiver: TaskReceiver, taskListener: TaskListener) {
+        // If the receiver is paused, the new listener gets its first task after resumeReceiver.
         listeners[receiver] = taskListener
         executeNextTask()
+    }
+
+    /**
+     * Holds back all tasks addressed to [receiver] and keeps its listener from taking tasks of
+     * other receivers. A task that is already running is not interrupted.
+     *
+     * The pause stays in force when the listener is removed or replaced. It is not saved, so a new
+     * queue starts with no paused receivers.
+     */
+    fun pauseReceiver(receiver: TaskReceiver) {
+        pausedReceivers.add(receiver)
+    }
+
+    /**
+     * Ends the pause of [receiver] and rescans the list for waiting tasks. Does nothing if the
+     * receiver is not paused.
+     */
+    fun resumeReceiver(receiver: TaskReceiver) {
+        if (pausedReceivers.remove(receiver)) {
+            executeNextTask()
+        }
+    }
+
+    /**
+     * Returns true between [pauseReceiver] and [resumeReceiver] for the same [receiver].
+     */
+    fun isReceiverPaused(receiver: TaskReceiver): Boolean {
+        return receiver in pausedReceivers
     }
 
     private fun updateTasksInDb() {
